The home-screen category list always shows every category in full. Each row draws its whole grid of menu items, so someone who only uses the lower categories has to scroll past all the others every time.

Let people fold a category down to its heading by tapping its name, and open it again the same way. A long press on a name should fold or open all categories at once. The heading should show an arrow for its state, and a folded row should hide its grid and more link. Folds should survive a data refresh, but need not outlive the screen's list. Everything starts open.

Each row binds the same way today. The name goes into the heading, the column count is worked out from the display style, and the repository is asked for that category's items. If a list comes back, a new WebAppMenuAdapter is built and put into the grid. There is no state in which a row is anything but fully open, so the length of the screen is the sum of all grids, whatever the person actually wants to reach.

The cost is not only scrolling. The item query runs inside the bind, for every row that gets bound, including those that are merely on the way to somewhere else. A row whose grid is hidden has no use for that answer, so folding should stop the query as well as hide the view. That is the main thing I want from the binding code beyond switching visibility.

The first question is where the fold state lives. It cannot live in the view holder, because the holder belongs to a recycled view and moves from category to category as the list scrolls. It should not be keyed by row position either, because setData can bring in a list with another order or length, and the fold would then jump to a different category. The category id is what the query already uses to identify a category, so a set of ids is the natural record.

I type that set as Set<Object>. The id is only ever passed along and compared, so the adapter does not need to care which type getId returns, and a primitive would be boxed on the way in. Two categories with the same id would fold together, but they would also get the same id passed to the item query, so they are hardly distinct today.

I store the folded ids rather than the open ones. An empty set then means everything is open, which is the present appearance and the wanted start. A category that turns up in a later refresh is also open without any extra work, whereas a set of open ids would have to be filled for every new list.

Take a list with ids 1, 2 and 3. Under the present lines all three rows query their items and show their grids, and a tap on a name has no handler in the adapter. With the new lines, a tap on the name of category 2 puts 2 into the set and requests a redraw. Rows 1 and 3 bind as before, while row 2 gets collapsed as true, hides its grid and more link, and uses null in place of the query. A second tap finds 2 already in the set, takes it out, and the row queries and shows its grid again.

If setData then delivers the same categories in the order 3, 2, 1, category 2 is still the folded one, because nothing in setData touches the set. I also keep ids of categories that are missing from the current list. The home screen passes an area type as the keyword along with the list, so a category may probably vanish for one area and come back for another, and it seems right that it comes back as it was left. The set is only as large as the number of categories somebody has folded, so there is no growth to worry about.

The long press needs one direction for all rows, and the row under the finger supplies it. If that row is open, all categories in the current list are folded, and if it is folded, all are opened. With only category 2 folded, a long press on category 1 gives the set 1, 2 and 3, and a long press on any of them afterwards empties it. The handler returns true, so the platform does not deliver a normal tap as well and undo the result for that one row.

For the folded case I hand null to the code below instead of returning early or moving the grid binding elsewhere. The existing check for a non-null list already means that there is nothing to bind, and that is exactly the situation. The grid keeps whatever adapter it last had, but it is gone from the layout. Opening a row always goes through a full bind, so the items are asked for afresh with the current keyword. If the store answers null for an open category, the row behaves as it does now.

After a tap I redraw the whole list rather than altering only the touched row. Changing the one view in place would save a few queries for the open neighbours, but it would leave two routes by which a row reaches its appearance, and the recycled one would still need all the same code. One side effect deserves a mention in the setData comment: a keyword stored with a null list waits for the next redraw, and a tap on a name is now one of the things that cause it.

Visibility has to be set in both directions on every bind. A view that last showed a folded category can be reused for an open one, and if only the hiding were coded, that open row would stay without its grid. This is why the holder gets a single method that takes the state and sets everything from it. The more link becomes invisible rather than gone, so that it keeps its space and the heading does not shift when the row folds.

For the arrow I use the platform's own small up and down arrows, which avoids adding resources. They go to the right of the name, and I pass the icons already on the other three sides back in, so that a left, top or bottom icon is not wiped. An icon already on the right would be replaced by the arrow, and how the heading layout looks with the arrow still has to be checked on a device.

Making the name clickable means that a touch on it no longer falls through to the row. The home screen registers its item and more callbacks on the adapter itself, so it probably does not depend on row taps, but that is worth checking. Neither callback changes, and because folded categories stay in the list as rows, the position reported by the more link still matches the list the screen passed in.

A test should pin down that a fresh adapter shows every grid, that a tap on a name hides the grid and more link of that row only, and that no items are requested for a folded row. It should also cover a refresh with reordered categories, where the fold has to follow the id, and a recycled view going from a folded to an open category, where the grid has to reappear. For the long press, the mixed case is the interesting one: one row folded, the press on an open row, and all rows folded afterwards.

@@ -1,14 +1,17 @@
 /*
  * Home-screen list of menu categories, each row with a name, a grid of menu items and a more link.
  * getView asks its own SyncApi repository for the category's items, passing the keyword and a
- * column count taken from the display style. It builds a new WebAppMenuAdapter for the grid on
- * every bind. Grid clicks are turned back into the MenuItem at that index before they reach
- * itemClickListener, and the more link reports the row position to moreClickListener. setData
- * updates the keyword and the list together.
+ * column count taken from the display style, unless the row is folded. It builds a new
+ * WebAppMenuAdapter for the grid on every bind of an open row. Grid clicks are turned back into
+ * the MenuItem at that index before they reach itemClickListener, and the more link reports the
+ * row position to moreClickListener. A tap on a category name folds or opens that row, and a
+ * long press does the same for all rows. Folded categories are remembered by id for as long as
+ * the adapter lives. setData updates the keyword and the list together and leaves the folds alone.
  */
 package com.renviza.mycz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.renviza.mycz.callback.ResultCallback;
 import com.renviza.mycz.view.apply.ApplyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuTypeAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +39,9 @@
     private LayoutInflater inflater;
     private String keyword = "";
     private boolean flag = false;
+    // Ids of the folded categories. Ids are used instead of positions, so that a fold stays with
+    // its category when setData brings a list in another order.
+    private final Set<Object> collapsedIds = new HashSet<Object>();
 
     public IndexedCallback itemClickListener;
     public ResultCallback moreClickListener;
@@ -57,7 +65,9 @@
 
     /**
      * The keyword is stored even when the list is null, but only a non-null list triggers a
-     * redraw, so a keyword-only change waits for the next redraw.
+     * redraw, so a keyword-only change waits for the next redraw. Folding or opening a category
+     * is such a redraw too. Folded categories stay folded, and categories that are new in the
+     * list start open.
      */
     public void setData(List<MenuType> menuTypes, String keyword) {
         this.keyword = keyword;
@@ -113,15 +123,37 @@
             String nameText = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
             holder.nameView.setText(nameText);
 
+            // Set on every bind, because a recycled row may come from a category in the other state.
+            final boolean collapsed = this.collapsedIds.contains(item.getId());
+            holder.setCollapsed(collapsed);
+
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(item);
+                }
+            });
+            holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The pressed row decides the direction for all rows.
+                    setAllCollapsed(!collapsed);
+                    return true;
+                }
+            });
+
             // Style 1 passes 2 as the column count, and every other style passes 4.
             int colspan = (item.getDispStyle() == 1) ? 2 : 4;
-            final List<MenuItem> menuItems = this.repository.getMenuItemStore().getMenuItems(item.getId(), this.keyword, colspan);
+            // A folded row shows only its heading, so its items are not asked for.
+            final List<MenuItem> menuItems = collapsed
+                    ? null
+                    : this.repository.getMenuItemStore().getMenuItems(item.getId(), this.keyword, colspan);
 
             if (menuItems != null) {
                 // Integer division: a 1080-pixel screen gives 1080 / 11 = 98 pixels per item.
                 int singleWidth = AppConfig.getScreenWidth(this.context) / 11;
-                // A new child adapter is created on each bind, so no grid state carries over
-                // between binds.
+                // A new child adapter is created on each bind of an open row, so no grid state
+                // carries over between binds.
                 final WebAppMenuAdapter adapter = new WebAppMenuAdapter(context, singleWidth);
                 adapter.setItems(menuItems);
                 holder.gridView.setAdapter(adapter);
@@ -152,6 +184,34 @@
         return view;
     }
 
+    /**
+     * Folds the category if it is open and opens it if it is folded.
+     */
+    private void toggleCollapsed(MenuType item) {
+        Object id = item.getId();
+        // add returns false when the id is already there, which means the row was folded.
+        if (!this.collapsedIds.add(id)) {
+            this.collapsedIds.remove(id);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every category of the current list, or opens all categories.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (MenuType menuType : this.menuTypes) {
+                if (menuType != null) {
+                    this.collapsedIds.add(menuType.getId());
+                }
+            }
+        } else {
+            this.collapsedIds.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
     static class MenuTypeViewHolder {
         private View itemView;
         private TextView moreView;
@@ -161,6 +221,23 @@
         public MenuTypeViewHolder(View itemView){
             this.itemView = itemView;
         }
+
+        /**
+         * Shows or hides the grid and the more link, and sets the arrow at the right of the name
+         * to match. Icons on the other sides of the name are kept.
+         */
+        public void setCollapsed(boolean collapsed) {
+            this.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The more link keeps its space, so the heading does not shift when the row folds.
+            this.moreView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+
+            int arrowId = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            Drawable arrow = this.nameView.getResources().getDrawable(arrowId);
+            Drawable[] icons = this.nameView.getCompoundDrawables();
+            this.nameView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        }
     }
 
 }
